The ingredient screen always shows a recipe's whole ingredient list, sorted by category. For a recipe with many ingredients, the only way to find one to edit is to scroll through every row.

Add a search field to the toolbar that narrows the shown rows as the user types. A row should stay when its item name or category contains every typed word, ignoring case. Closing the search, or pressing back while it is open, should bring the full list back. The filter should survive a reload after editing and a screen rotation. Nothing changes on the server side.

Today the list is bound in one place. onPostSuccess is called from the background thread after the request returns and posts its work to the UI thread. It sorts the array by category with compareToIgnoreCase, stores it in mDataset, and toggles mRecyclerView against lblEmpty depending on whether the list is empty. It then builds a fresh IngredientRecyclerViewAdapter over mDataset with an anonymous click listener and sets it on the recycler view.

Nothing between the loaded list and the adapter can narrow it. The toolbar only inflates menu_manage_recipe_form_step, whose sole handled item is action_new. So the user sees every ingredient every time, and has to scan the category order by eye to find one.

The change needs a point between "data loaded" and "data bound" where a filter can be applied. It also needs a way to rerun that binding whenever the query changes.

I split the tail of onPostSuccess into three pieces. After sorting, onPostSuccess still assigns mDataset and then calls a new ApplyFilter. ApplyFilter builds the visible subset and does the visibility toggle and the adapter binding that onPostSuccess used to do inline. The adapter construction, including the row-tap listener with all its extras, moves unchanged into BuildAdapter, which takes the list to show.

I choose rebuilding the adapter for each query over the adapter's own filtering API. I do not know that IngredientRecyclerViewAdapter exposes anything like Filterable, and the file already builds a new adapter per load. Doing it per keystroke is the same pattern and needs nothing from the adapter class. The row-tap listener uses only the item it receives, not the position, so a filtered position can never open the wrong ingredient.

Matching lowercases both sides with the default locale and checks every whitespace-separated term against itemName or category. Each term may hit either field. The query is trimmed before splitting.

An empty or blank query trims to "", and splitting "" on "\\s+" yields a single empty string, which every field contains. So the no-filter case falls out of the same loop with no special branch. Null itemName or category is treated as an empty string, the same way the comparator already treats a null category.

Filtering iterates mDataset in order, so the shown subset keeps the category sort that onPostSuccess produced. mDataset itself stays the full sorted list. Clearing the filter therefore needs no refetch. ApplyFilter simply returns while mDataset is still null, which covers typing before the first load finishes and a load that failed.

Take a loaded list of three ingredients:
- Milk in Dairy
- Butter in Dairy
- Flour in Baking

Today all three rows always show. With the query "dai", Milk and Butter show. With "MILK dairy", only Milk shows, because both terms match across its name and category. With "milk baking", no row matches. The existing empty branch then hides mRecyclerView and shows lblEmpty, exactly as it does for a recipe with no ingredients. The empty text is the same in both cases, and I accept that rather than inventing a new string resource.

The menu item is created in code in onCreateOptionsMenu, after the existing inflate, by a small InitSearch helper. I do not touch the menu resource, which another screen's menu may share by name. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. Its id is a constant derived from Menu.FIRST, far below generated R.id values, so it cannot collide with action_new.

The action view is an androidx.appcompat.widget.SearchView created with the action bar's themed context. It is marked collapsible, so it folds back to an icon. onQueryTextChange updates the query and calls ApplyFilter. Submitting only clears focus to hide the keyboard.

Collapsing resets the query to "" and reapplies the filter. The SearchView also clears its text on collapse, so both paths end unfiltered. onBackPressed currently calls GoBack straight away, bypassing the framework's own collapse handling. I add a check there: when the search item is expanded, back collapses it and returns instead of finishing the activity. The toolbar navigation button is replaced by the collapse arrow while an action view is expanded, so GoBack itself needs no change.

Reloads are the other case. onActivityResult calls InitData after a RESULT_OK from the edit form, and that ends in onPostSuccess again. Because onPostSuccess now goes through ApplyFilter, which reads the stored query, an edited or newly added ingredient comes back filtered by whatever is still in the search field. The list does not jump back to everything while the field still shows a query.

For rotation, the query goes into the instance state under its own key. onCreate reads it back before InitData runs, using the getString overload with a default so a missing key yields "". The list itself is still refetched by InitData, so the dataset is never stored.

Restoring the visible query has a trap. SearchView clears its text when it is expanded, and with a text listener attached that would fire onQueryTextChange("") and wipe the restored value. InitSearch therefore expands the item and calls setQuery with submit false before attaching the text listener, then clears focus so the keyboard does not pop up after rotating. The first load's onPostSuccess may land before or after the menu is created. Either way ApplyFilter reads mFilterQuery, which already holds the restored text from onCreate.

A few comments need updating along with the code:
- the header comment on the class gains a sentence about the search;
- the mDataset comment notes that the adapter shows only the matching part;
- the old "A new adapter is built for each load" remark moves into BuildAdapter and now also mentions query changes.

The new-item path, the request, the token header, the sort order and the extras passed on a row tap all stay as they are. The unfiltered screen therefore looks and behaves as before.

A test should pin down several things:
- an empty or all-space query keeps every row in sorted order;
- matching is case-insensitive and multi-word, with each word allowed to match name or category;
- a null category or name never throws;
- no match shows the empty view;
- after a RESULT_OK reload the same query is still applied;
- back with the search open collapses it instead of finishing;
- a recreate with a saved query shows the field expanded with that text and the list narrowed.

@@ -5,7 +5,9 @@
  * That task fetches and parses the JSON on a background thread. It hands the list or the error to
  * onPostSuccess or onPostFailure, which move to the UI thread to sort and bind the list or to show
  * a toast. The new-item menu and a row tap both start the edit form with REQUEST_CODE, and a
- * RESULT_OK return reloads through InitData.
+ * RESULT_OK return reloads through InitData. A search field in the toolbar narrows the shown rows
+ * to those whose item name or category holds every typed word; the filter is reapplied after each
+ * reload and kept across a rotation.
  */
 package rms.printdaily.com.recipeapp.activity.recipe.manage.recipe;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,6 +72,12 @@
         // InitData runs.
         context = getApplicationContext();
 
+        // A filter typed before a rotation is brought back, so the list reopens narrowed the same
+        // way once InitData has loaded it again.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         //--- initial layout ---//
         setContentView(R.layout.activity_manage_recipe_form_ingredient);
 
@@ -100,6 +111,13 @@
         // it is.
         if (context == this) context = getApplicationContext();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across a rotation; the list itself is fetched again by InitData.
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the edit form started with REQUEST_CODE reloads the list; a
@@ -112,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search field open, back closes it and shows the whole list again instead of
+        // leaving the screen.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         GoBack();
         return;
     }
@@ -120,7 +144,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_manage_recipe_form_step, menu);
+        InitSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the loaded list by ingredient
+     * name or category while typing. The list is filtered on the device; nothing is sent to the
+     * server.
+     */
+    private void InitSearch(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, ACTION_SEARCH, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        mSearchItem.setActionView(mSearchView);
+
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the filter and shows every ingredient again.
+                mFilterQuery = "";
+                ApplyFilter();
+                return true;
+            }
+        });
+
+        // A filter kept from before a rotation is typed back in before the text listener is
+        // attached, so opening the field, which clears its text, does not wipe the saved query.
+        if (mFilterQuery.length() > 0) {
+            String restored = mFilterQuery;
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(restored, false);
+            mSearchView.clearFocus();
+            mFilterQuery = restored;
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText == null ? "" : newText;
+                ApplyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +231,8 @@
 
     private static final String TAG = "ManageRecipeForm_Ing";
     private static final int REQUEST_CODE = 1;
+    private static final int ACTION_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
     /**
      * Shared by every instance of this activity and by its inner task. It is swapped between the
      * application context and the activity while a request runs.
@@ -158,11 +242,19 @@
     RecyclerView mRecyclerView = null;
     IngredientRecyclerViewAdapter mAdapter = null;
     /**
-     * Holds the last list after sorting; it is replaced on each successful load.
+     * Holds the last list after sorting; it is replaced on each successful load. The adapter shows
+     * only the part of it that matches mFilterQuery.
      */
     List<JsonRecipeIngredientObject> mDataset = null;
 
     TextView lblEmpty;
+
+    /**
+     * Text typed in the search field; an empty string shows every ingredient.
+     */
+    String mFilterQuery = "";
+    MenuItem mSearchItem = null;
+    SearchView mSearchView = null;
 
     String mRecipeId;
 
@@ -216,39 +308,76 @@
                 });
                 mDataset = resObj;
 
-                // List and Empty Alert
-                if (resObj.size() <= 0)
-                {
-                    mRecyclerView.setVisibility(View.GONE);
-                    lblEmpty.setVisibility(View.VISIBLE);
-                }
-                else {
-                    lblEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built for each load. A row tap also sends semiFgId,
-                // childRecipeId and category, which the new-item path leaves out.
-                mAdapter = new IngredientRecyclerViewAdapter(mDataset, context, 1, new IngredientRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final JsonRecipeIngredientObject item, final int position) {
-
-                        Intent intent = new Intent(ActivityManageRecipeForm_Ingredient.this, ActivityManageRecipeForm_Ingredient_Manage.class);
-                        Bundle b = new Bundle();
-                        b.putString("recipeId", item.recipeId);
-                        b.putString("ingId", item.id);
-                        b.putString("itemId", item.itemId);
-                        b.putString("semiFgId", item.semiFinishedProductId);
-                        b.putString("childRecipeId", item.childRecipeId);
-                        b.putString("itemName", item.itemName);
-                        b.putString("category", item.category);
-                        b.putString("quantity", item.quantity);
-                        b.putString("uomId", item.unitOfMeasurementId);
-
-                        intent.putExtras(b);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-                });
-                mRecyclerView.setAdapter(mAdapter);
+                // Binds the rows that match the current search text, which is every row while
+                // the search field is empty.
+                ApplyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the part of mDataset whose item name or category holds every word typed in the
+     * search field, keeping the category order set in onPostSuccess. Does nothing before the
+     * first successful load. Must run on the UI thread.
+     */
+    private void ApplyFilter() {
+        if (mDataset == null) return;
+
+        String[] terms = mFilterQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<JsonRecipeIngredientObject> shown = new ArrayList<JsonRecipeIngredientObject>();
+        for (JsonRecipeIngredientObject item : mDataset) {
+            if (MatchesFilter(item, terms)) shown.add(item);
+        }
+
+        // List and Empty Alert; the empty view also covers a filter that matches no row.
+        if (shown.size() <= 0)
+        {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        }
+        else {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mAdapter = BuildAdapter(shown);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Each term must appear, ignoring case, in the item name or in the category; a null field
+     * counts as empty. A blank query splits into a single empty term, which matches every row.
+     */
+    private static boolean MatchesFilter(JsonRecipeIngredientObject item, String[] terms) {
+        String name = item.itemName == null ? "" : item.itemName.toLowerCase(Locale.getDefault());
+        String category = item.category == null ? "" : item.category.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private IngredientRecyclerViewAdapter BuildAdapter(final List<JsonRecipeIngredientObject> rows) {
+        // A new adapter is built for each load and each change of the search text. The listener
+        // reads only the tapped item, so a filtered position opens the right ingredient. A row
+        // tap also sends semiFgId, childRecipeId and category, which the new-item path leaves out.
+        return new IngredientRecyclerViewAdapter(rows, context, 1, new IngredientRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final JsonRecipeIngredientObject item, final int position) {
+
+                Intent intent = new Intent(ActivityManageRecipeForm_Ingredient.this, ActivityManageRecipeForm_Ingredient_Manage.class);
+                Bundle b = new Bundle();
+                b.putString("recipeId", item.recipeId);
+                b.putString("ingId", item.id);
+                b.putString("itemId", item.itemId);
+                b.putString("semiFgId", item.semiFinishedProductId);
+                b.putString("childRecipeId", item.childRecipeId);
+                b.putString("itemName", item.itemName);
+                b.putString("category", item.category);
+                b.putString("quantity", item.quantity);
+                b.putString("uomId", item.unitOfMeasurementId);
+
+                intent.putExtras(b);
+                startActivityForResult(intent, REQUEST_CODE);
             }
         });
     }
